The car picture list misbehaves on rows whose item has fewer than three pictures, and crashes on items that do not match the row's shape. A freshly inflated row never hides its unused image slots, so an item with one or two pictures can leave empty slots showing that a recycled row would have hidden. An item with more than three paths, or with fewer indexes than paths, throws while the row is drawn. Each row should show exactly the pictures it can place and hide every other slot, whether the row is new or recycled.

getView has two ways of getting its three ImageViews. When convertView is null it inflates list_item_layout, looks up img1, img2 and img3, and stores them in a HoldView tag. Otherwise it reads them back from the tag and, only in that branch, sets all three to INVISIBLE. After that it sizes the views, then loops over info.getPaths(), making each slot it fills VISIBLE, tagging it with url, category and index, giving it the activity as click listener and starting a Glide load.

The first problem comes from hiding only in the else branch. The comment there explains the intent: a recycled row may have shown three pictures before, so every slot is hidden and the loop shows only those the item fills. A new row is never hidden, though. Its slots keep whatever visibility the layout gives them, which is most likely visible, since the loop relies on making a slot visible only for shown pictures and nothing else ever turns a slot on. So an item with one path on a fresh row shows img1 with its picture and leaves img2 and img3 visible at the full w by h size, holding whatever the layout puts there and with no listener. The same item drawn into a recycled row shows just img1. Whether a row looks right depends on whether the list happened to recycle it, which is exactly what a list adapter must not depend on.

The fix is to move the hiding out of the else branch so that it runs after either branch, for every call. I do not want to copy the three setVisibility calls into the first branch instead; having the reset in one place after the if and else makes it plain that every row starts from the same state, and the old comment turns into a comment about that shared reset.

While a slot is being reset I also want it to drop what the earlier item left on it. Today a recycled slot that this item does not fill keeps the url, category and index tags and the CarPicActivity listener of whatever item it showed before. An invisible view receives no touches, so this does not misfire at the moment, but a hidden slot that still carries another item's data is a trap for anyone who later reads those tags or changes visibility handling. So the reset becomes a small private method, hideSlot, that sets INVISIBLE, sets the click listener to null and sets the three tag keys R.id.id_url, R.id.id_category and R.id.id_index to null. Those keys are already used with setTag in the loop, so clearing them is the same call with a null value. I leave the Glide request of a hidden slot alone: the slot is invisible, and the next time it is filled the loop calls into on it again, which replaces whatever load was attached.

The second problem is the loop bound. It runs i from 0 while i is below urlPaths.length and indexes imageViews, which has exactly three entries, and info.getIndexs(), whose length is never looked at. The comment above the loop states the requirement and says the array reads throw otherwise, but nothing enforces it. An item with four paths and four indexes shows the first three slots, then imageViews[3] throws ArrayIndexOutOfBoundsException and getView fails. An item with two paths and one index shows img1, then getIndexs()[1] throws before img2 is drawn. Either way one odd item brings down the list.

I want the row to show as many pictures as it can really place: one per path, but no more than the row has slots and no more than the item has indexes, because every shown view must carry the index at its position for the activity to know which picture was tapped. That is the minimum of three lengths, and I compute it once before the loop with a small static helper, countPlaceable, taking the path count, index count and slot count. Passing imageViews.length rather than the literal 3 keeps the bound tied to the array actually being indexed. A helper with the three counts as plain ints is also easy to pin down in a unit test without any views.

I considered throwing a clearer exception for such items instead of skipping the extra entries, but a list row is a poor place to fail hard; the rest of the list is fine and the user can still look at the pictures the row can hold. I also considered dropping a path that has no index but still showing it untagged, and rejected it, since a tapped picture without an index tag would hand the activity something it cannot place. Leaving such entries out, with their slots hidden by the reset, keeps every visible picture fully tagged.

Worked through the new lines: a fresh row for an item with one path and one index first hides all three slots, countPlaceable(1, 1, 3) gives 1, and only img1 becomes visible with its tags and listener. The four-path, four-index item gives countPlaceable(4, 4, 3) equal to 3, so three pictures show and nothing throws. The two-path, one-index item gives 1, so img1 shows and img2 stays hidden instead of throwing halfway through. An item with three paths and three indexes gives 3 and looks exactly as today.

Edge cases: an item with no paths gives 0, so the row shows three hidden slots, the same as a recycled row does today for such an item and now also for a fresh one. An item whose getPaths or getIndexs returns null still fails as before; that is a different question from the shape mismatch and I leave it. Moving the reset before the sizing code is harmless, since sizing only sets layout params and the visibility set by the loop comes after it. The loop body keeps info.getIndexs()[i] as it is, which is safe now because i stays below the index count.

Nothing outside getView changes. The constructor, updateDataList and the HoldView class keep their shape, so CarPicActivity still creates the adapter with itself and its list and still swaps the data through updateDataList. Items that already have up to three paths and matching indexes are drawn with the same tags, listener and Glide load as before; the only visible differences are that fresh rows now hide unused slots and that malformed items no longer crash the list.

Comments have to follow. The header describes getView as filling and showing as many views as the item has paths, which becomes false; it should say that all three are hidden first and that only pictures with a slot and an index are shown, and that hidden ones carry no tags. The comment over the loop stops claiming the array reads throw and says what is left out instead.

A test should pin countPlaceable for a handful of triples, including more paths than slots, fewer indexes than paths and zero paths. On a device or a Robolectric-style test the useful check is that getView with a null convertView and a one-path item leaves img2 and img3 INVISIBLE with null tags, and that a recycled row drawn first with three pictures and then with one clears the url tag of the second and third slots.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of up to three car photos per list item, each scaled so three fit the screen
  * width. getView reuses a recycled row through a HoldView tag, sizes the three ImageViews from the
- * application's screen width and density, then fills and shows only as many views as the item has
- * paths. Each shown image gets its url, category and index as view tags and the hosting
- * CarPicActivity as its click listener, so that activity can read which picture was tapped.
+ * application's screen width and density, then hides all three and shows one view per picture the
+ * item can actually place: no more than the row has views and no more than the item has both paths
+ * and indexes for. Each shown image gets its url, category and index as view tags and the hosting
+ * CarPicActivity as its click listener, so that activity can read which picture was tapped; a
+ * hidden image carries no tags and no listener.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -69,12 +71,15 @@
             img1 = holdv.img1;
             img2 = holdv.img2;
             img3 = holdv.img3;
-            // A recycled row may have shown three pictures before, so all are hidden first and the
-            // loop below shows only those this item fills.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
 		}
+
+		// Every slot starts hidden, whether the row is new or recycled: a new row would otherwise
+		// keep whatever visibility the layout gives its images, and a recycled one the pictures,
+		// tags and listener of the item it showed before. The loop below shows only the slots
+		// this item fills.
+		hideSlot(img1);
+		hideSlot(img2);
+		hideSlot(img3);
 
 		// The context must be an Activity whose application is SosocarApplication, or these casts
 		// throw.
@@ -100,9 +105,11 @@
 		ImageView[] imageViews = { img1, img2, img3 };
 		String[] urlPaths = info.getPaths();
 
-		// An item needs no more than three paths, one per ImageView, and at least as many indexes
-		// as paths, or the array reads throw.
-		for (int i = 0; i < urlPaths.length; i++) {
+		int shown = countPlaceable(urlPaths.length, info.getIndexs().length, imageViews.length);
+
+		// A path beyond the row's ImageViews, or one without an index to tag it with, is left out
+		// rather than read past the end of an array; its slot stays hidden.
+		for (int i = 0; i < shown; i++) {
 			String url = urlPaths[i];
 			ImageView iv = imageViews[i];
 			iv.setVisibility(View.VISIBLE);
@@ -119,6 +126,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides a slot and drops what an earlier item left on it, so a slot this item does not fill
+	 * shows nothing and carries no stale url, category, index or listener.
+	 */
+	private void hideSlot(ImageView iv) {
+		iv.setVisibility(View.INVISIBLE);
+		iv.setOnClickListener(null);
+		iv.setTag(R.id.id_url, null);
+		iv.setTag(R.id.id_category, null);
+		iv.setTag(R.id.id_index, null);
+	}
+
+	/**
+	 * Number of pictures a row can show: one per path, but never more than the row has views or
+	 * the item has indexes, since every shown view is tagged with the index at its position.
+	 */
+	static int countPlaceable(int pathCount, int indexCount, int slotCount) {
+		return Math.min(pathCount, Math.min(indexCount, slotCount));
 	}
 
 	/**
